List fragments always report their analytics page under the full Java class name, so a screen shown in several variants collapses into one page and the name cannot be made readable. Let each fragment choose its page name, with the current name as the default.

When a fragment becomes visible, `onFragmentResume` calls `MobclickAgent.onPageStart(getClass().getName())`, and `onFragmentPause` closes the page with the same expression. The page name is therefore fixed by the Java type. Two instances of one fragment class that show different content, say one `VideoFragment` per category, are counted as a single page. The recorded name is also a package-qualified string, so moving a class to another package silently begins a new page in the statistics.

I want one overridable method that supplies the name, with both callbacks asking it. A subclass could override the two callbacks instead, but each of them calls its parent and then reports, so an override that still called `super` would report the class-name page as well as its own. A constructor parameter or setter suits fragments poorly, because the platform recreates them through an empty constructor. A protected method with a default body leaves existing subclasses such as `AllOrderFragment` and `MileageFragment` compiling untouched. I still have to check that none of them already declares a method with the same name, which I think is unlikely.

The delicate part is pairing. Start and end match only if both calls receive the same string, so an override must not return something that changes while the fragment is visible. I state that in the method's comment, and the comment in `onFragmentPause` has to stop promising a class name. The two log lines should use the same value, otherwise the log would contradict what is reported.

For a `VideoFragment` without an override, start and end receive its full class name both now and afterwards. If a subclass returns "video/" plus a category id, for category 3 the present lines still report the class name, while the new ones send "video/3" to both calls. A test should pin down the class-name default and check that an overriding fragment passes its own name to `onPageStart` and `onPageEnd` alike.

@@ -144,10 +144,10 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        // Ends the page under the same class name that onFragmentResume started, so start and end
-        // pair up for each visible period.
-        MobclickAgent.onPageEnd(getClass().getName());
-        Log.i(MobclickAgent.class.getSimpleName(), getClass().getName()+"结束");
+        // Ends the page under the same getAnalyticsPageName that onFragmentResume started, so
+        // start and end pair up for each visible period.
+        MobclickAgent.onPageEnd(getAnalyticsPageName());
+        Log.i(MobclickAgent.class.getSimpleName(), getAnalyticsPageName()+"结束");
     }
 
     @Override
@@ -155,7 +155,16 @@
         // The parent runs first, then the analytics page starts. The first and isReallyGoingToShow
         // flags are passed through but do not affect the analytics call.
         super.onFragmentResume(first, isReallyGoingToShow);
-        MobclickAgent.onPageStart(getClass().getName());
-        Log.i(MobclickAgent.class.getSimpleName(), getClass().getName()+"开始");
+        MobclickAgent.onPageStart(getAnalyticsPageName());
+        Log.i(MobclickAgent.class.getSimpleName(), getAnalyticsPageName()+"开始");
+    }
+
+    /**
+     * Page name reported to analytics, the full class name by default. Override it to tell apart
+     * instances of one class or to give a readable name. The value must not change while the
+     * fragment is visible, or the page end will not match its start.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getName();
     }
 }
